The start-up tests repeat the same screen-driving steps inline, written slightly differently each time. Launching the app and then picking up the screen it opened, looking up the region radio group, tapping accept, skipping the tutorial and checking that it closed, and fetching the instrumentation all appear several times. This makes each test harder to read as a sequence of screens, and a change to one of these steps has to be repeated everywhere. The tests should read as the route they check, with every existing assertion kept. The tutorial-closes check should hold wherever skip is tapped.

These tests drive the app the way a user would: launch through the splash screen, land on the region, tutorial or camera screen, and interact with it. The mechanics behind each step are repeated inline, and the repetitions do not quite match each other.

The clearest case is launching. `start()` only launches the splash screen and lets it finish. Each test then fetches the screen it expects with `started(...)` on the next line, or with `camera()` when the camera is expected. That two-line pair appears three times in `startRoutes`, once in `region`, twice in `tutorial` and once in `ticketProcessView`. What each test means is "launch, and I expect to land on X", but the code spells it as two separate actions.

The region screen is handled the same way. The radio group is looked up by `R.id.activity_region_radiogroup` in three places, once through a cast on `findViewById`. The accept button is clicked through a fresh `findViewById(R.id.activity_region_acept_button)` twice in the second half of `region()`.

Skipping the tutorial is done twice in `tutorial()`, once through `f.getSkipButton()` and once through `pager(t).getSkipButton()`. Both tap skip and then assert `isFinishing()`. Finally, `Instrumentation in = InstrumentationRegistry.getInstrumentation();` is declared locally in both `endCameras` and `region()`.

My plan is to introduce small helpers that name each step, and keep every assertion where it stands.
- `startTo(Class<T>)` runs `start()` and returns `started(screen)`.
- `startToCamera()` runs `start()` and returns `camera()`, so the camera is still recorded in `cams` and its help control is still checked.
- `regions(Activity)` returns the radio group.
- `acceptRegion(Activity)` taps accept.
- `skip(Activity)` taps skip on the tutorial's pager and asserts that the tutorial finishes.
- `shownPage(TutorialPagerFragment)` returns the class of the child fragment whose user-visible hint is set.

The instrumentation becomes a field next to `app`.

I considered giving `start()` itself a class parameter and dropping the no-argument form. I decided against it because the camera path has to go through `camera()`, which registers the activity for teardown and checks the help layout. A single generic method would either skip that for cameras or need a special case inside. Keeping `start()` as the primitive and wrapping it twice keeps each wrapper a plain two-liner.

`startTo` depends on `started` from `TestSupport` being generic in the activity class. The existing line `RegionActivity r = started(RegionActivity.class);` compiles without a cast, so its signature is probably `<T extends Activity> T started(Class<T>)` or something equally permissive. Either way, returning its result from a `<T extends Activity> T` method works.

Moving the instrumentation into a field depends on timing. `app` is already a field initialised from `RuntimeEnvironment.getApplication()`, so the Robolectric environment exists when the test instance is built. Robolectric registers the instrumentation while setting up that same application state, so `InstrumentationRegistry.getInstrumentation()` in a field initializer probably gets the same object the two local declarations get today. The javadoc that explains why instrumentation is used moves with it. The inline comment in `endCameras` would otherwise just repeat that javadoc, so it goes.

The tutorial-closes check is the one place where the test becomes stricter in spirit. Today both skip sites assert `isFinishing()` by hand. With `skip` the assertion is built into the step, so any later skip automatically gets the check as well. No existing check is loosened.

In `region()`, the `accept` view local stays. It is used for the visibility checks before and after picking Quebec, so its first click keeps using that view. I name the helper `acceptRegion` rather than `accept` so it does not read as the same thing as that local. The pause, clear-check and resume sequence keeps calling `in.callActivityOnPause(r)` and `in.callActivityOnResume(r)`, now on the field.

The second half of `region()` keeps its comments and order:
- build a plain `RegionActivity` with the tutorial already seen;
- accept;
- expect the camera;
- build one with `NEED_FINISH_ACTIVITY`;
- pick index 0 and accept;
- check that "Ontario" is stored, that the screen is finishing, and that nothing was started.

I do not add an `isFinishing()` assertion to the plain accept-to-camera case. The existing lines do not claim that it finishes, and I have no basis to assert it.

In the tutorial page loop, the long stream expression becomes `shownPage(f)`. The assertion is unchanged. For `i = 4` the expected class is `pages[4 % 4]`, which is `TutorialFirstFragment`, and the expected color is `t.getColor(R.color.tutorial_1)`, exactly as before. The helper takes the fragment `f` that the loop already holds, so the lookup goes through the same child fragment manager. After the loop, `skip(t)` replaces the explicit skip click plus finishing check. Later, `skip(started(TutorialActivity.class))` replaces the reassignment of `t` and the two lines after it. `t` simply stops being reassigned; `f` and `p` are still used in the loop.

Two concrete routes show the behaviour stays the same. In `startRoutes`, with "Ontario" stored and the tutorial not yet seen, the current code calls `start()`, then `started(TutorialActivity.class)`, then `pager(...)`, and asserts the view pager has more than 0 children. The new `pager(startTo(TutorialActivity.class))` runs the same `start()`, the same `started` and the same `pager`, in the same order. In `ticketProcessView`, with the region and tutorial flag stored, `start(); CameraActivity c = camera();` becomes `CameraActivity c = startToCamera();`. That still records the camera in `cams` and still asserts the help layout is `View.VISIBLE`, so `endCameras` tears it down as before.

Nothing outside this class can depend on these private helpers. `SplashScreen`, `LottoHelper` and `TestSupport` are called exactly as they are now. The imports stay valid: `Instrumentation` and `InstrumentationRegistry` are still used by the field, `RadioGroup` by `regions`, and `Robolectric` by the `buildActivity` calls and `start()`.

What these tests must continue to pin down is the whole route:
- region, then tutorial, then camera, driven by stored preferences;
- the restored radio selection on resume;
- the stored region and the finish-only behaviour with `NEED_FINISH_ACTIVITY`;
- the four pages and their colors, including the wrap at `first + 4`;
- skip marking the tutorial as seen and, when opened from help, starting nothing;
- the overlay rectangle mapping.

All of these assertions keep their exact expected values: 2 choices, "Ontario" and "Quebec", `Scan_Help_Pressed`, 960, and `new Rect(540, 960, 1080, 1920)`. The helpers only name the steps between them.

@@ -55,6 +55,10 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Drives the lifecycle of activities that the test did not build itself.
+     */
+    private final Instrumentation in = InstrumentationRegistry.getInstrumentation();
+    /**
      * Cameras reached through started() have no controller, so they are collected here for
      * teardown.
      */
@@ -67,8 +71,6 @@
 
     @After
     public void endCameras() {
-        // Instrumentation drives the lifecycle of activities that the test did not build itself.
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         for (Activity c : cams) {
             in.callActivityOnPause(c);
             in.callActivityOnStop(c);
@@ -100,29 +102,58 @@
         return (TutorialPagerFragment) tutorial.getFragmentManager().findFragmentById(R.id.activity_tutorial_container);
     }
 
+    /** Launches the app and returns the screen that the splash screen is expected to open. */
+    private <T extends Activity> T startTo(Class<T> screen) {
+        start();
+        return started(screen);
+    }
+
+    /** Launches the app, expecting the stored preferences to lead straight to the camera. */
+    private CameraActivity startToCamera() {
+        start();
+        return camera();
+    }
+
+    private RadioGroup regions(Activity region) {
+        return region.findViewById(R.id.activity_region_radiogroup);
+    }
+
+    /** Taps accept on the region screen. */
+    private void acceptRegion(Activity region) {
+        region.findViewById(R.id.activity_region_acept_button).performClick();
+    }
+
+    /** Taps skip on the tutorial and confirms that the tutorial closes. */
+    private void skip(Activity tutorial) {
+        pager(tutorial).getSkipButton().performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** The class of the tutorial page that the pager currently shows to the user. */
+    private Class<?> shownPage(TutorialPagerFragment f) {
+        return f.getChildFragmentManager().getFragments().stream()
+                .filter(android.app.Fragment::getUserVisibleHint).findFirst().get().getClass();
+    }
+
     @Test // job 1: the demo flag is stored; the start opens region, then tutorial, then camera
     public void startRoutes() {
         // The demo flag is already set before any screen starts.
         assertTrue(LottoHelper.isDemo(app));
-        start();
-        RadioGroup g = started(RegionActivity.class).findViewById(R.id.activity_region_radiogroup);
+        RadioGroup g = regions(startTo(RegionActivity.class));
         // With no region stored, the region screen comes first, offering two choices.
         assertEquals(2, g.getChildCount());
         LottoHelper.writeRegion(app, "Ontario");
-        start();
         // With a region stored but the tutorial not yet seen, the tutorial opens with its pages in
         // place.
-        assertTrue(pager(started(TutorialActivity.class)).getViewPager().getChildCount() > 0);
+        assertTrue(pager(startTo(TutorialActivity.class)).getViewPager().getChildCount() > 0);
         LottoHelper.setTutorialHasBeenShownPref(app);
-        start();
-        camera();
+        startToCamera();
     }
 
     @Test // job 2: region choice shows accept, is restored on resume, stored, and moves on (or only closes)
     public void region() {
-        start();
-        RegionActivity r = started(RegionActivity.class);
-        RadioGroup g = r.findViewById(R.id.activity_region_radiogroup);
+        RegionActivity r = startTo(RegionActivity.class);
+        RadioGroup g = regions(r);
         View accept = r.findViewById(R.id.activity_region_acept_button);
         assertEquals("Ontario", ((RadioButton) g.getChildAt(0)).getText().toString());
         assertEquals("Quebec", ((RadioButton) g.getChildAt(1)).getText().toString());
@@ -130,7 +161,6 @@
         assertNotEquals(View.VISIBLE, accept.getVisibility());
         g.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, accept.getVisibility());
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Pausing, clearing the group and resuming checks that onResume restores the picked
         // region.
         in.callActivityOnPause(r);
@@ -145,14 +175,14 @@
         LottoHelper.setTutorialHasBeenShownPref(app);
         // With the tutorial already seen, accepting a region goes straight to the camera.
         r = Robolectric.buildActivity(RegionActivity.class).setup().get();
-        r.findViewById(R.id.activity_region_acept_button).performClick();
+        acceptRegion(r);
         camera();
 
         // Opened with NEED_FINISH_ACTIVITY, accept stores the region and only closes the screen.
         Intent menu = new Intent(app, RegionActivity.class).putExtra(RegionActivity.NEED_FINISH_ACTIVITY, true);
         r = Robolectric.buildActivity(RegionActivity.class, menu).setup().get();
-        ((RadioGroup) r.findViewById(R.id.activity_region_radiogroup)).getChildAt(0).performClick();
-        r.findViewById(R.id.activity_region_acept_button).performClick();
+        regions(r).getChildAt(0).performClick();
+        acceptRegion(r);
         assertEquals("Ontario", LottoHelper.getRegion(app));
         assertTrue(r.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -161,8 +191,7 @@
     @Test // job 3: four pages; skip marks it seen and opens the camera; from the camera's help skip only closes
     public void tutorial() {
         LottoHelper.writeRegion(app, "Ontario");
-        start();
-        TutorialActivity t = started(TutorialActivity.class);
+        TutorialActivity t = startTo(TutorialActivity.class);
         TutorialPagerFragment f = pager(t);
         ViewPager p = f.getViewPager();
         // Pages are addressed relative to the starting item. Five steps cover the four pages plus
@@ -174,25 +203,20 @@
         for (int i = 0; i < 5; i++) {
             p.setCurrentItem(first + i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i % 4], f.getChildFragmentManager().getFragments().stream()
-                    .filter(android.app.Fragment::getUserVisibleHint).findFirst().get().getClass());
+            assertEquals(pages[i % 4], shownPage(f));
             assertEquals(t.getColor(colors[i % 4]), ((ColorDrawable) p.getBackground()).getColor());
         }
-        f.getSkipButton().performClick();
-        assertTrue(t.isFinishing());
+        skip(t);
         assertTrue(LottoHelper.getTutorialHasBeenShownPref(app));
         // Cleared so that only the help tap's event is counted.
         FlurryAgent.loggedEvents().clear();
         camera().findViewById(R.id.help_layout).performClick();
         assertEquals(List.of("Scan_Help_Pressed"), FlurryAgent.loggedEvents());
         // Help opens the tutorial again; skipping it now closes it and starts nothing.
-        t = started(TutorialActivity.class);
-        pager(t).getSkipButton().performClick();
-        assertTrue(t.isFinishing());
+        skip(started(TutorialActivity.class));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The tutorial flag is set, so a fresh start leads to the camera.
-        start();
-        camera();
+        startToCamera();
     }
 
     @Test // job 16: help shows the manifest's version, links the video text and reports the screen
@@ -220,8 +244,7 @@
         System.clearProperty(CameraBridgeViewBase.IMAGE_PROPERTY);
         LottoHelper.writeRegion(app, "Ontario");
         LottoHelper.setTutorialHasBeenShownPref(app);
-        start();
-        CameraActivity c = camera();
+        CameraActivity c = startToCamera();
         TicketProcessView v = c.findViewById(R.id.ticket_process_view);
         // The frame width is known only after the camera delivers a frame, so the test polls for
         // it.
